Unzipping always drops the first path component of every entry name. That suits sticker packs wrapped in one top-level folder, but an archive without such a wrapper gets mangled. Its subfolders are flattened into the target: "sub/2.png" lands as target/2.png. Entries from different subfolders that share a file name then overwrite each other. Callers need a way to extract an archive exactly as its names are stored, while the existing unzip call keeps stripping the root folder, so every current caller behaves as it does today.

Today the public unzip takes a zip file and a target path, wraps the file in a CheckedInputStream and a ZipInputStream, and hands the stream to extractEntries. For every entry, extractEntries looks for the first File.separator in the entry name. If it finds one, it keeps the name from that separator on, so "root/a/b.txt" becomes "/a/b.txt". A name without a separator is used whole. There is no switch for this. Every archive is treated as if all of its content sat inside exactly one wrapper directory.

That assumption holds for the sticker archives the program downloads. Those are extracted into per-pack folders such as the native sticker path plus the pack id, and the wrapper folder would only add a pointless extra level. It does not hold for archives that store their real layout at the top. Take an archive with "sub/2.png" and "other/2.png". Today both names lose their first component and become "/2.png", so both resolve to the same file directly under the target. The second entry silently overwrites the first, because writeEntry opens a plain FileOutputStream. A top-level file such as "1.png" keeps its name, so the result is an inconsistent mix of stripped and unstripped paths. A caller that wants a verbatim extraction has no way to get one.

What I want is an explicit choice between stripping the first component and keeping entry names as stored. I add a three-argument public unzip that takes a boolean, stripRootDir. The existing two-argument unzip keeps its exact signature and delegates with true. All current call sites use the two-argument form: the download service, the sticker and emoticon managers, the sticker module and the tests. They keep getting today's layout without any change on their side.

I considered letting the caller pass the number of leading components to drop, or a prefix to remove. A count is more general, but nothing in the program needs more than "drop one" or "drop none". The current code only knows how to cut at the first separator, so a count would mean writing new splitting logic for a case nobody has. A boolean keeps the existing cut exactly as it is and only decides whether it runs. It also makes the call site read clearly: unzip(file, path, false) says "do not strip".

The flag has to reach the place where the name is computed, so extractEntries gains a matching boolean parameter. It is private, so that change affects nobody outside the class. Inside the loop I wrap the existing indexOf and substring lines in an if on stripRootDir. The comment above them describes the stripping and stays true of the guarded branch, so I keep it and only say that it applies when stripping is requested. When the flag is false, name stays as entry.getName() and goes straight into new File(destDir.getPath(), name).

Everything after the name computation is shared by both modes, and I leave it alone. That covers the canonical path check against destPath and destPrefix, ensureParentDir, the directory-versus-file branch and closeEntry. The canonical-path comparison keeps running for every entry in both modes, so an entry that resolves outside the target still ends extraction with the same IOException and the same message text.

Here are two examples with the archive the existing test builds, "pack/1.png" and "pack/sub/2.png", extracted into target. Under the current lines, and under the new two-argument call, the names become "/1.png" and "/sub/2.png". The files end up at target/1.png and target/sub/2.png, the same as now. With the new call and false, the names stay "pack/1.png" and "pack/sub/2.png", giving target/pack/1.png and target/pack/sub/2.png. ensureParentDir creates target/pack and target/pack/sub on the way, because it recurses up to the first existing ancestor. For the traversal entry "pack/../../evil.txt", stripping gives "/../../evil.txt" and keeping gives the name whole. Stripped, it resolves two levels up from target; kept whole, it resolves one level up; both land outside destPrefix, so both throw.

Directory entries need a look. With stripping, a wrapper entry "pack/" becomes "/" and resolves to destDir itself. The check allows that through the filePath.equals(destPath) branch, and mkdirs on destDir is harmless. Without stripping, "pack/" resolves to target/pack and mkdirs creates it, which is the expected result. If the target directory does not exist yet, ensureParentDir on the first entry creates it in both modes, since the parent walk reaches it either way.

One thing I keep in mind but do not change: the stripping looks for File.separator, not the "/" that zip entry names use. On Android the separator is "/", so the two agree, and the new flag does not depend on it. When stripRootDir is false the separator never comes into play at all, which makes the verbatim mode the more predictable one. Changing how the separator is matched would alter what existing callers get, and this work is not about that.

The documentation has to follow. The file's header comment says unzip maps each entry to a path under the target. I add that by default the first path component is dropped and that the three-argument form can keep names as stored. The two-argument unzip keeps its Chinese summary and gains an English sentence saying it strips the first component. The new method documents its parameter in the same Chinese style as the zipFile parameters. This fits well with zipFile. FeedbackTask calls it with an empty base, so its archives have bare top-level names. Those are exactly the archives that today's unzip would flatten and that the new mode extracts faithfully.

A test should pin down both modes with the same archive. With false, "pack/1.png" and "pack/sub/2.png" land under target/pack with contents "one" and "two". With the two-argument form they still land at target/1.png and target/sub/2.png. Another case should build an archive with "a/x.txt" and "b/x.txt" and different contents. It should check that the verbatim mode keeps both files and that the stripping mode leaves only one, so the difference the flag makes is recorded. The traversal case should throw an IOException in both modes.

@@ -2,8 +2,9 @@
  * Extracts zip archives into a directory, and writes files or directory trees into a
  * ZipOutputStream supplied by the caller. unzip streams entries through extractEntries, which maps
  * each entry to a path under the target, checks that path, creates parent directories with
- * ensureParentDir and copies the data with writeEntry. zipFile recurses over a directory and names
- * each entry by its path relative to base.
+ * ensureParentDir and copies the data with writeEntry. By default unzip drops the first path
+ * component of each entry name; the three-argument unzip can keep names exactly as stored.
+ * zipFile recurses over a directory and names each entry by its path relative to base.
  */
 package com.syvitia.utils;
 
@@ -23,17 +24,30 @@
 
     /**
      * 解压进Path文件夹中
+     * Drops the first path component of every entry name, so a wrapper folder is not recreated.
      */
     public static void unzip(final File zipFile, final String targetPath) throws Exception {
+        unzip(zipFile, targetPath, true);
+    }
+
+    /**
+     * 解压进Path文件夹中
+     * @param zipFile 要解压的zip文件
+     * @param targetPath 解压目标文件夹
+     * @param stripRootDir 为true时去掉每个条目的第一级目录, 为false时按条目原路径解压
+     */
+    public static void unzip(final File zipFile, final String targetPath, final boolean stripRootDir)
+            throws Exception {
 
         File destDir = new File(targetPath);
         CheckedInputStream cis = new CheckedInputStream(new FileInputStream(zipFile), new CRC32());
         ZipInputStream zis = new ZipInputStream(cis);
-        extractEntries(destDir, zis);
+        extractEntries(destDir, zis, stripRootDir);
         zis.close();
     }
 
-    private static void extractEntries(File destDir, ZipInputStream zis) throws Exception {
+    private static void extractEntries(File destDir, ZipInputStream zis, boolean stripRootDir)
+            throws Exception {
         String destPath = destDir.getCanonicalPath();
         String destPrefix = destPath.endsWith(File.separator) ? destPath : destPath + File.separator;
         ZipEntry entry;
@@ -41,11 +55,15 @@
 
             String name = entry.getName();
 
-            // Strips the first path component but keeps its separator: "root/a/b.txt" becomes
-            // "/a/b.txt", which new File(destDir, ...) resolves to destDir/a/b.txt. A name without
-            // a separator is used whole.
-            int index = name.indexOf(File.separator);
-            name = index != -1 ? name.substring(index) : entry.getName();
+            if (stripRootDir) {
+                // When stripping is requested, drops the first path component but keeps its
+                // separator: "root/a/b.txt" becomes "/a/b.txt", which new File(destDir, ...)
+                // resolves to destDir/a/b.txt. A name without a separator is used whole.
+                int index = name.indexOf(File.separator);
+                name = index != -1 ? name.substring(index) : entry.getName();
+            }
+            // Otherwise the entry name is used as stored: "root/a/b.txt" lands at
+            // destDir/root/a/b.txt.
 
             File file = new File(destDir.getPath(), name);
 
